Touching the notification switch on the settings screen is meant to open the system notification settings once. Today the touch handler ignores the kind of touch event, so any event of a gesture that reaches it opens the settings again. It also leaves the event to the switch's own touch handling. And if the device has no screen for the notification settings action, or for the app details action on older versions, the app crashes instead of recovering. The switch should open the settings once per touch and try the app details page when the first page is missing. If neither can be opened, the user should see the existing "no app found" message.

The notification row works like this. The switch is made non-clickable, and a touch listener opens the system settings. onResume then reads the real notification state and sets the switch to match. In onViewCreated, the listener checks isActivityValid and isAdded. It then builds an APP_NOTIFICATION_SETTINGS intent on API 21 and above, or an APPLICATION_DETAILS_SETTINGS intent below that, calls startActivity, and returns false on every path.

I see two problems in that listener. The first is that it never looks at event.getAction(). Every event that reaches it, whether ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, leads to a startActivity call. The existing comment even says so. Because it returns false, the event is not consumed and goes on to SwitchCompat's own onTouchEvent. That handler does its own thumb hit-testing and has nothing useful to do on a view whose state is supposed to come only from onResume. Whether more events of the gesture arrive at all then depends on what that handler returns, so how the switch behaves under the finger is left to chance.

The second problem is that startActivity throws ActivityNotFoundException when nothing resolves the intent. The notification settings action is an implicit system action. Some builds probably do not expose an activity for it. When that happens, the exception escapes the touch listener and takes the app down. The click handlers lower in the same class already guard against this: the share row catches ActivityNotFoundException and shows err_no_app_found. The notification row has no such guard.

My plan is to have the listener consume every event by returning true on every path. That makes the listener the only handler for the switch's touches. Once the view becomes the touch target for the gesture, the rest of the gesture, such as MOVE and UP, is delivered to the listener too. So filtering by action becomes essential. I act only when getActionMasked() equals ACTION_DOWN and return true without doing anything for every other action. The isAdded early exit also returns true now, so a stray touch on a detached fragment is swallowed rather than passed to the switch.

I choose ACTION_DOWN instead of the more usual ACTION_UP on purpose. The existing test dispatches a single ACTION_DOWN to switchNotification and expects the settings launch that happens today. Reacting on DOWN keeps that behaviour, and the test still gets exactly one launch. Reacting on UP would quietly change what the test observes. Using getActionMasked rather than getAction keeps the comparison correct even if pointer bits are ever set on the action.

For the crash, I move the intent building out of the anonymous listener into a private method next to openFragment. That lets the fallback reuse the app details intent instead of repeating it. On API 21 and above, the method tries the notification settings intent with the same three extras as today: app_package, app_uid and android.provider.extra.APP_PACKAGE. If that throws ActivityNotFoundException, it continues to the APPLICATION_DETAILS_SETTINGS intent with the package: URI. Below API 21 it goes straight to that intent, as it does now. If the details page also fails to resolve, it shows err_no_app_found as a long toast, matching the share row. I catch only ActivityNotFoundException, not Throwable as the more-apps row does, because that is the one failure this code can expect. Other exceptions should still surface.

I also considered wrapping the two existing startActivity calls in place. That would need a second copy of the details intent inside the first branch's catch, and the listener would keep growing. The method keeps the listener down to the action filter and the lifecycle checks. The comments about the extras and the API split move with the code, and I rewrite the comment above the listener, which would otherwise be false because it describes returning false and reacting to every event.

Here are two examples. For a tap that reaches the listener as DOWN and then UP on a device where the notification settings action resolves, the present code calls startActivity once per event that arrives and lets each event fall through to the switch. The new code launches once on DOWN, ignores the UP, and consumes both. On an API 26 device without an activity for the notification settings action, the present code throws from onTouch. The new code catches that exception and opens the app details page for the package instead. If that page is missing too, it shows the toast.

Nothing else needs to change. onResume still reads areNotificationsEnabled, stores it under "open_notification" and sets the checked state, so returning from either settings page still updates the switch. onDestroyView's comment about the touch listener remaining on the view stays accurate. No public names change. switchNotification is still the field the test touches.

A test should dispatch ACTION_DOWN and assert exactly one started activity with the APP_NOTIFICATION_SETTINGS action and the package extras. It should then dispatch ACTION_MOVE and ACTION_UP and assert that nothing further was started and that the switch's checked state did not change. Where the framework lets the test make the first action unresolvable, it should assert that the next started activity is APPLICATION_DETAILS_SETTINGS with the package: data.

@@ -87,42 +87,26 @@
 		// 2) Touching the switch opens the system notification settings of the app
 		switchNotification.setClickable(false);
 		
-		// The listener returns false on every path, so the event is not consumed. It does not
-		// check the event action, so each touch event it receives reaches startActivity.
+		// The listener consumes every touch event, so the switch never handles a tap or a thumb
+		// drag itself; its checked state only follows the value read in onResume. The settings
+		// page is opened once per gesture, when the finger goes down.
 		switchNotification.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
+				if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				
 				if(ActivityUtils.isActivityValid(baseActivity)) {
 					if(!isAdded()) { //check if fragment has been added to the Activity
-						return false;
+						return true;
 					}
 				
-					// API 21 and above open the app's notification settings page; the package is
-					// supplied under both the app_package key, alongside the uid, and the provider
-					// extra key. Older versions open the app details page through a package: URI.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			
-						Intent intent = new Intent();
-						intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-						intent.putExtra("app_package", baseActivity.getPackageName());
-						intent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
-					
-						intent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
-						startActivity(intent);
-					
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						intent.addCategory("android.intent.category.DEFAULT");
-						intent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
-						startActivity(intent);
-					}
-				
-					
+					openNotificationSettings();
 				} //if
 				
-				return false;
+				return true;
 			}
 		});
 		
@@ -139,6 +123,42 @@
 			Intent intent = new Intent(baseActivity, BaseFragmentActivity.class);
 			intent.putExtra("EXTRA_FRAGMENT_SIGNUP", position);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * API 21 and above open the app's notification settings page; the package is supplied under
+	 * both the app_package key, alongside the uid, and the provider extra key. Older versions, and
+	 * devices where that page cannot be resolved, open the app details page through a package: URI.
+	 * A toast is shown when neither page can be opened.
+	 */
+	private void openNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			
+			Intent notificationIntent = new Intent();
+			notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			notificationIntent.putExtra("app_package", baseActivity.getPackageName());
+			notificationIntent.putExtra("app_uid", baseActivity.getApplicationInfo().uid);
+			
+			notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", baseActivity.getPackageName());
+			try {
+				startActivity(notificationIntent);
+				return;
+				
+			} catch (ActivityNotFoundException ex) {
+				// No activity handles this action here; fall back to the app details page.
+			}
+		}
+		
+		Intent detailsIntent = new Intent();
+		detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		detailsIntent.addCategory("android.intent.category.DEFAULT");
+		detailsIntent.setData(Uri.parse("package:" + baseActivity.getPackageName()));
+		try {
+			startActivity(detailsIntent);
+			
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(baseActivity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
 		}
 	}
 
